When a test expects a screen to open and it doesn't, the failure only says which class was missing, not what was started instead. A picker without a NumberPicker, or an index outside its range, either crashes with a bare NullPointerException or quietly selects a different entry. Failures should explain themselves.

`next` drains the started intents and stops at the first one whose component class matches `cls`. If none matches, it fails with "没有打开 " plus the class. Every intent it read on the way is gone by then, and the message does not list them. So when a tap opens the wrong screen, the failure gives no hint. I want the message to name each intent it passed over: the component's class name, or the action when there is no component. Those are the intents the tap actually started. The string is built inside the existing loop, so there is still only one drain. The `cls == null` path still returns `last` as before.

Suppose a tap starts only `MyOrderDeActivity` and `next(a, ExchangeJlActivity.class)` is called. Today the message is "没有打开 class com.example.yld.ui.My.activity.ExchangeJlActivity". With the change it ends with "，打开的是：com.example.yld.ui.My.activity.MyOrderDeActivity|". If nothing was started at all, the list is simply empty.

`pick` calls `find(root, NumberPicker.class).setValue(index)` directly. If the latest dialog is not the picker, for example because a toast-style dialog came up instead, `find` returns null and the test dies with a bare NullPointerException. `clickText` already shows the better pattern: assert non-null with the dialog's text in the message. I'll follow that here.

The second weakness is quieter. `NumberPicker.setValue` clamps or wraps an out-of-range value instead of rejecting it. A wrong index therefore confirms a different entry, and the test fails later on an unrelated list count. I'll check `index` against `getMinValue()`/`getMaxValue()` before setting it, and report the range. This only tightens the check. The callers pass 2 and 1, and those are probably inside index-based ranges that start at 0, so passing tests stay passing. Both messages follow the file's Chinese wording. I'm keeping `assertNotNull`/`assertTrue` rather than throwing by hand, because neither helper is called from inside a `Ui.until` lambda.

@@ -313,13 +313,17 @@
         // Queue [A, B] with cls A returns A and leaves B queued; with cls null it returns B and
         // leaves the queue empty, or returns null if nothing was started.
         Intent last = null;
+        StringBuilder seen = new StringBuilder();
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
             last = i;
             // Intents without a component never match cls, though a null cls can still return one.
             if (cls != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            // Remembers what was drained, by class or by action when there is no component.
+            seen.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()).append('|');
         }
-        // Fails with the class name when the queue ran out without a match.
-        assertTrue("没有打开 " + cls, cls == null);
+        // Fails with the class name and the screens started instead when the queue ran out without
+        // a match.
+        assertTrue("没有打开 " + cls + "，打开的是：" + seen, cls == null);
         return last;
     }
 
@@ -368,8 +372,13 @@
     private static void pick(int index) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker found, depth first, in the latest dialog is set; the confirm tap
-        // is what applies it.
-        find(root, NumberPicker.class).setValue(index);
+        // is what applies it. A missing picker or an index outside its range fails here rather than
+        // crashing or silently selecting a clamped entry.
+        NumberPicker picker = find(root, NumberPicker.class);
+        assertNotNull("选择器里没有 NumberPicker：" + Ui.text(root), picker);
+        assertTrue("第 " + index + " 项不在 " + picker.getMinValue() + "–" + picker.getMaxValue() + " 之间",
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         clickText(root, "确认");
     }
 
